The tile game's tests leave two paths unchecked. Offline, only a right answer is followed from the pending row to the later sync. Nothing shows that a wrong answer is kept and later sent as wrong rather than dropped or turned into a right one. Try again is only checked for its fresh deal and reset timer. No test plays a second round to the end, so it is not shown that this round is judged, timed from its own deal and posted again. A wrong judgment is also never shown to stop the clock. Cover these cases.

Today the offline test plays one fixed round. It loads Learn in "ru", cuts the network and presses Skip. After seven seconds it places the words in their own order and presses Start. Then it checks today's row for that language: update 1, result 1, a study duration of 7000. Finally it goes back online, restarts Learn and expects a post ending in "&usertime=7000&status=1&action=post" before the row stops being pending. Every value in it is tied to a right answer, so a wrong result kept offline is never checked.

That gap matters. A wrong result offline goes down the same save-and-sync path, but it has to carry status 0 all the way through. A bug that stored only right results, or turned every pending row into result 1 on sync, would pass every test as they stand. The online wrong case only shows that a live post says status=0. It says nothing about the stored row or the later sync.

I do not want to copy the whole offline test. It is the most delicate in the class: it wraps the stub server's handler so the gettoday request is held until the sync's post arrives, then puts the handler back in a finally. A second copy of that code would drift. So I turn the body into a private instance method that takes a language and a flag for a right or wrong answer. The existing test keeps its name and calls the method with "ru" and true. A new test calls it with "de" and false. It is an instance method, not static, because it reads the `app` field.

Inside the method, the words from `played(game).getContent()` are reversed when the answer should be wrong. That is the same trick the skip test already uses, so it relies on nothing new about the "de" sentence. I pick "de" because that test already plays its sentence and judges the reversed order wrong.

Each place that hard-codes the right answer then takes its value from the flag. I compute `status` as 1 or 0 once, next to the row checks. The row's result is compared with it, and so is the `status=` part of the synced post. The sid, user, password hash, usertime of 7000 and action stay as they are. The row lookups and the Learn restart use the language argument instead of the "ru" literal. `language` and `status` are never reassigned, so the lambdas passed to `await` can still capture them.

Working through the right case: status is 1, so the test still expects result 1 and "...&usertime=7000&status=1&action=post". That is exactly what it checks now. In the wrong case the words go down reversed. The row must read update 1 and result 0 with duration 7000, and the post after going back online must end "&usertime=7000&status=0&action=post". The row must then stop being pending. The neterr toast check stays the same in both cases. I expect the network check before posting not to depend on the verdict, but that still has to be confirmed once the new case runs against the game.

Next, the skip test. Right after the wrong mark it goes on to the post and Try again, but never looks at the timer. The first test shows that a right judgment stops the clock: it idles three seconds and still sees "0:05". I add the same check after the wrong judgment. The timer read "0:06" before Start, so after `idle(3000)` it must still read "0:06". If a wrong answer left the clock running it would read "0:09". This also matters later in the test: Try again resets the timer, and a clock that never stopped could hide behind that reset.

The bigger gap is the round after Try again. The skip test stops once the new tiles are visible and the timer has run two seconds. Whether that second round can be judged right, shows the right mark, posts again and reports only its own time is never checked. This is the path a user takes after a mistake, and the one most likely to carry state over from the first round. The old verdict, the old start time or a flag that blocks a second post could all leak across.

I write a new test instead of making the skip test longer. Its name already states three things, and a failure in the second round should be easy to tell apart from one in the first. The new test loads "fr", presses Skip and idles 4000. It places a reversed copy of the words and keeps the original list for later. Then it presses Start and expects the wrong mark and a post with "&usertime=4000&status=0&action=post", read at the post count taken before Start, as the other tests do.

Then it presses Try again and idles 4000 for the countdown and 3000 more. Going by the skip test, where the clock only starts at the new deal, the timer should read "0:03". It places the words in order and presses Start. It expects the pick_success toast and the right mark. After three more seconds the timer must still read "0:03". The post at the new index must carry the full line the first test checks, sid, user and password hash included, but with "usertime=3000&status=1". A usertime of 11000 would mean the first round's four seconds and the countdown leaked into the second round's time.

Some assumptions need naming. `played(game)` is probably the same sentence after Try again, since that is the point of a retry, so `words` stays valid for placing and `getSid()` for the post. Posts are counted and indexed, so the two rounds' posts stay apart as long as the index is taken just before each Start. I keep the two indices in separate effectively final locals for the lambdas. I only call helpers the class already uses: `start`, `learn`, `idle`, `place`, `posts`, `played`, `mark`, `text`, `await` and `words`. I copy a list with `new ArrayList<>(words)` before reversing, so the original order stays for the second round.

Nothing that the clock check in `clockKeepsItsPlace` relies on changes. The tapping game's test still calls it with its own class and autodo 1 and gets the same result. No assertion becomes weaker. The existing offline test still makes every check it made before, through the method. The only change to the skip test is an extra check, which adds three seconds of idle time before the post wait.

@@ -126,6 +126,10 @@
         game.findViewById(R.id.start).performClick();
         assertEquals(app.getString(R.string.pick_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.uppertextwrong, mark(game));
+        // A wrong judgment stops the clock as a right one does: three seconds later it still
+        // reads 0:06.
+        idle(3000);
+        assertEquals("0:06", text(game, R.id.timertext));
         await(() -> posts().size() > before);
         assertTrue(posts().get(before), posts().get(before).contains("&usertime=6000&status=0&action=post"));
 
@@ -147,22 +151,77 @@
     }
 
     @Test
+    public void aRightOrderAfterTryAgainIsTimedFromTheNewDealAndPostedAgain() throws Exception {
+        PickTileActivity game = start(learn("fr"), PickTileActivity.class, 0).get();
+        game.findViewById(R.id.skip).performClick();
+        idle(4000);
+        // The first round is answered in reverse and judged wrong after 4 s.
+        List<String> words = words(played(game).getContent());
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        place(game, reversed, true);
+        int first = posts().size();
+        game.findViewById(R.id.start).performClick();
+        assertEquals(R.drawable.uppertextwrong, mark(game));
+        await(() -> posts().size() > first);
+        assertTrue(posts().get(first), posts().get(first).contains("&usertime=4000&status=0&action=post"));
+
+        // The second round's clock starts at the new deal, after the 4 s countdown, so 3 s later
+        // it reads 0:03 and neither the first round nor the countdown count.
+        game.findViewById(R.id.tryAgain).performClick();
+        idle(4000);
+        idle(3000);
+        assertEquals("0:03", text(game, R.id.timertext));
+        place(game, words, true);
+        int second = posts().size();
+        game.findViewById(R.id.start).performClick();
+        assertEquals(app.getString(R.string.pick_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.uppertextright, mark(game));
+        idle(3000);
+        assertEquals("0:03", text(game, R.id.timertext));
+        // The second judgment is posted on its own, with only the second round's time.
+        await(() -> posts().size() > second);
+        assertTrue(posts().get(second), posts().get(second).contains("sid=" + played(game).getSid()
+                + "&userid=0&username=1&userpwd=" + SentenceUtils.md5Hex16("1") + "&usertime=3000&status=1&action=post"));
+    }
+
+    @Test
     public void offlineTheResultIsKeptPendingAndLearnsSyncSendsItLater() throws Exception {
-        PickTileActivity game = start(learn("ru"), PickTileActivity.class, 0).get();
+        pendingResultIsSentLater("ru", true);
+    }
+
+    @Test
+    public void offlineAWrongResultIsKeptPendingAndSentLaterAsWrong() throws Exception {
+        pendingResultIsSentLater("de", false);
+    }
+
+    /**
+     * Plays one round offline in language, placing the words in order when right and reversed
+     * otherwise, then checks the pending row and the post Learn's sync makes once back online.
+     */
+    private void pendingResultIsSentLater(String language, boolean right) throws Exception {
+        PickTileActivity game = start(learn(language), PickTileActivity.class, 0).get();
         // The network is cut after the game has its sentence, so only the result's post meets it.
         network(false);
         game.findViewById(R.id.skip).performClick();
         idle(7000);
-        place(game, words(played(game).getContent()), true);
+        List<String> words = words(played(game).getContent());
+        if (!right) {
+            // as in the online wrong case, reversing the words gives an order judged wrong
+            Collections.reverse(words);
+        }
+        place(game, words, true);
         int before = posts().size();
         game.findViewById(R.id.start).performClick();
         assertEquals(app.getString(R.string.neterr), ShadowToast.getTextOfLatestToast());
         // The result is kept in today's row for the language: update 1 marks it pending, result 1
-        // is the right order, and the study duration is the 7000 ms that passed after Skip.
-        Sentence row = new SentenceDao(app).getSentenceByDate("ru", SentenceUtils.getTodayDateString());
+        // is the right order and 0 the wrong one, and the study duration is the 7000 ms that
+        // passed after Skip.
+        int status = right ? 1 : 0;
+        Sentence row = new SentenceDao(app).getSentenceByDate(language, SentenceUtils.getTodayDateString());
         assertEquals(played(game).getSid(), row.getSid());
         assertEquals(1, row.getUpdate());
-        assertEquals(1, row.getResult());
+        assertEquals(status, row.getResult());
         assertEquals(7000, row.getStudyDuration());
 
         // back online, the next start of Learn sends it as a live post would, and it is no longer pending
@@ -182,15 +241,16 @@
             host[0].handle(exchange);
         });
         try {
-            learn("ru");
+            learn(language);
         } finally {
             StubServer.handle("api.dailysentence.example", host[0]);
         }
         await(() -> posts().size() > before);
+        // The sync posts the kept verdict as it is: status=1 for right, status=0 for wrong.
         assertTrue(posts().get(before), posts().get(before).contains("sid=" + played(game).getSid()
-                + "&userid=0&username=1&userpwd=" + SentenceUtils.md5Hex16("1") + "&usertime=7000&status=1&action=post"));
+                + "&userid=0&username=1&userpwd=" + SentenceUtils.md5Hex16("1") + "&usertime=7000&status=" + status + "&action=post"));
         // Once the sync's post has gone out, the row is no longer marked pending.
-        await(() -> new SentenceDao(app).getSentenceByDate("ru", SentenceUtils.getTodayDateString()).getUpdate() != 1);
+        await(() -> new SentenceDao(app).getSentenceByDate(language, SentenceUtils.getTodayDateString()).getUpdate() != 1);
     }
 
     @Test
